The PersistGps feature does not keep track of whether it is already in the state it is asked for. Asking for "on" again switches GPS on and sets up the change block a second time. Asking for "off" when the feature never blocked anything still lifts the GPS block, which may belong to someone else. The feature can be applied both from the post_startup lifecycle message and from normal feature control, so the flag it reports can also be read and written from two threads without coordination. A repeated request should leave the device untouched. The reported state should always match the block this feature actually holds.

Today `setFeatureState` acts on every call, whatever `gpsEnabled` already says. With `flag` true it dispatches a `DeviceSettingCommand`, calls `gpsManager.setGpsEnabled(true)` and then `gpsManager.blockGpsChange(true)`, logs "[GPS] Forced GPS on" and sets `gpsEnabled`. With `flag` false it dispatches the command, calls `blockGpsChange(false)` and clears the flag. Nothing compares the request with the current state first. The comment in the enable branch talks about "the observer registered next", so `blockGpsChange(true)` probably registers an observer on each call. Two enable requests in a row would then probably leave two observers guarding GPS. The disable path is worse. It lifts the block even when this instance never placed one, and that block may have been placed by something else through the same `GpsManager`.

There are two sources of calls. `receive` runs `apply()` when the post_startup message arrives, and `apply()` is probably also reached from ordinary feature control. Those may run on different threads. `gpsEnabled` is a plain field, so one caller can read a stale value. Two callers can also both decide the feature needs enabling and both run the enable branch. If `apply()` checks `isFeatureEnabled()` before it calls `setFeatureState`, that check sits outside anything this class controls, so it cannot close the race on its own.

Consider a fresh instance whose stored setting is off. If `apply()` reaches `setFeatureState(false)` at post_startup, the present code dispatches a `DeviceSettingCommand` with false and calls `blockGpsChange(false)`, even though no block was ever placed. Under the new code, `flag` equals `gpsEnabled`, which is false. The method logs "[GPS] PersistGps already off, nothing to do" and returns without touching `GpsManager` or dispatching anything. Now consider the feature being enabled twice. The present code forces GPS on twice, blocks twice, dispatches twice and logs "[GPS] Forced GPS on" twice. The new code does all of that once. The second call only logs "[GPS] PersistGps already on, nothing to do".

I make the comparison inside `setFeatureState` and make both `setFeatureState` and `isFeatureEnabled` synchronized on the instance. The check and the state change then happen under one lock, so the check-then-act race is closed wherever the call comes from. The synchronized reader also sees the latest value of the flag. One alternative is to mark the field volatile and leave the methods alone. That fixes visibility but still lets two enable calls interleave. Another is to make `receive` synchronized. That only covers the lifecycle path and not feature control, so it is the wrong place. The guard belongs next to the state it protects.

I also split the two branches into private helpers, one that forces GPS on and blocks it and one that lifts the block. `setFeatureState` then reads as a guard, the dispatch, and a choice between two actions. The enable helper keeps the existing order of switching GPS on before blocking, along with its comment. `gpsEnabled` is still set only after `blockGpsChange(true)` returns. If blocking throws, the flag stays false, which is correct because no block is held. The disable helper keeps the comment that GPS is left as it is. It now also logs "[GPS] Released GPS block" so the two transitions are symmetric in the log. The existing `getLogger().info` call is already how this class reports GPS changes.

One visible change for callers is that the `DeviceSettingCommand` is no longer dispatched when the request matches the current state. I think that is right, because nothing changes on the device in that case. The dispatch stays before the actual transition, in the same place relative to the `GpsManager` calls as today. The field's documentation needs updating. It should say that the flag mirrors whether this instance holds the block and that it is guarded by the instance lock. It still reads false on a new instance until `setFeatureState` runs. The header comment on the class says turning the feature off "only lifts the block". It should also say that a request for the current state is ignored.

One edge case stays as it is. A new instance after a process restart starts with `gpsEnabled` false. A stored "off" setting therefore leaves any block untouched. That is intended, because the block from a previous process is probably gone along with its observer. A stored "on" setting still enables normally, so startup still forces GPS on and blocks it.

A test should pin down several things. Calling `setFeatureState(true)` twice must produce exactly one `setGpsEnabled(true)` and one `blockGpsChange(true)` on a mocked `GpsManager`. Calling `setFeatureState(false)` on a fresh instance must produce no `GpsManager` call at all. An on-then-off sequence must produce one block and one release, and `isFeatureEnabled` must end up false. A further test should make `blockGpsChange(true)` throw and check that `isFeatureEnabled` stays false, so a later retry still goes through the enable path.

The post_startup handling in `receive` does not need to change. It still calls `apply()` and wraps `FeatureException` in `MessageException`. Any repeated request it triggers is now absorbed by the guard instead of registering the block again.

@@ -1,8 +1,9 @@
 /*
  * Keeps GPS forced on as the "PersistGps" feature. Turning the feature on switches GPS on and then
- * blocks changes through GpsManager; turning it off only lifts the block. When the post_startup
- * lifecycle message arrives, the feature is re-applied through BaseFeature.apply(), and failures
- * are passed back as MessageException.
+ * blocks changes through GpsManager; turning it off only lifts the block. A request for the state
+ * the feature already holds is ignored, so the block is never placed twice or lifted when this
+ * feature did not place it. When the post_startup lifecycle message arrives, the feature is
+ * re-applied through BaseFeature.apply(), and failures are passed back as MessageException.
  */
 package net.quaritor.mobicontrol.hardware.gps;
 
@@ -26,7 +27,10 @@
     private final GpsManager gpsManager;
     
     /**
-     * Held in memory only, so it reads false on a new instance until setFeatureState runs.
+     * Held in memory only, so it reads false on a new instance until setFeatureState runs. It
+     * mirrors whether this instance currently holds the GPS block and is guarded by the instance
+     * lock, because lifecycle messages and feature control may apply the feature from different
+     * threads.
      */
     private boolean gpsEnabled;
 
@@ -38,27 +42,44 @@
     }
 
     @Override
-    public boolean isFeatureEnabled() {
+    public synchronized boolean isFeatureEnabled() {
         return gpsEnabled;
     }
 
     @Override
-    protected void setFeatureState(final boolean flag) {
+    protected synchronized void setFeatureState(final boolean flag) {
+        if (flag == gpsEnabled) {
+            // The block is already in the requested state; placing it again would register a
+            // second observer, and lifting it when it was never placed could release a block
+            // that this feature does not own.
+            getLogger().info("[GPS] PersistGps already " + (flag ? "on" : "off") + ", nothing to do");
+            return;
+        }
+
         CommandDispatcher.dispatch(new DeviceSettingCommand(DeviceModel.GENERIC, "PersistGps", flag));
         
         if (flag) {
-            // GPS is switched on before the block starts, so the observer registered next guards
-            // an enabled state.
-            gpsManager.setGpsEnabled(true);
-            gpsManager.blockGpsChange(true);
-            getLogger().info("[GPS] Forced GPS on");
-            gpsEnabled = true;
+            forceGpsOn();
         } else {
-            // GPS is left in whatever state it is in; disabling the feature does not switch it
-            // off.
-            gpsManager.blockGpsChange(false);
-            gpsEnabled = false;
+            releaseGps();
         }
+    }
+
+    private void forceGpsOn() {
+        // GPS is switched on before the block starts, so the observer registered next guards
+        // an enabled state. The flag is set only once the block is in place.
+        gpsManager.setGpsEnabled(true);
+        gpsManager.blockGpsChange(true);
+        getLogger().info("[GPS] Forced GPS on");
+        gpsEnabled = true;
+    }
+
+    private void releaseGps() {
+        // GPS is left in whatever state it is in; disabling the feature does not switch it
+        // off.
+        gpsManager.blockGpsChange(false);
+        getLogger().info("[GPS] Released GPS block");
+        gpsEnabled = false;
     }
 
     @Override
